The sheet insert test checks the Table entry with only one selection, B2 to D7, which spans several rows and several columns. Nothing covers a selection that is a single column or a single row, although both are everyday ways to select cells before making a table. If the range collapsed or lost a corner there, the test would still pass. We want the same Table check for part of one column and part of one row, each on a freshly opened workbook. Every existing check must stay, including the B2 to D7 range and the hyperlink on the tapped cell.

Today the Table entry gets one scenario. After the hyperlink check, insertEntriesAndPenReachTheEngine drags from (100, 30) to (150, 100), opens the insert menu, asserts that entry 18 is enabled, touches it and reads the table info back from the engine. The expected text is "1 1 6 3", so the range runs from row 1, column 1 to row 6, column 3, counted from zero. In that block both the row and the column change between the two corners.

That is the weakness. A selection that differs in only one direction is a separate case for code that turns a drag into a range. It could take such a drag for something other than a selection, or disable the entry because one dimension has no extent, and the B2 to D7 check would notice none of that. I do not claim the sheet editor does this; the point is that these lines would not tell us if it did.

The coordinates already in use are enough to build both cases. From the B2 to D7 drag, x = 100 falls in column 1 and x = 150 in column 3, while y = 30 falls in row 1 and y = 100 in row 6. A drag from (100, 30) to (100, 100) therefore covers B2 to B7, and one from (100, 30) to (150, 30) covers B2 to D2. The present test performs neither drag. With the new cases the first must give "1 1 6 1" and the second "1 1 1 3". I need no new pixel positions, so I make no fresh assumption about cell sizes.

I want each range on its own screen. Running the three drags one after another in the existing method would be shorter, but all of them start at B2, so the later tables would overlap the first one. What the engine does with a table laid over a table is a different question, and a failure there would say little about narrow selections. Separate test methods also give a failure a name that says which shape broke.

That calls for sharing the opening steps. The method starts by clearing the recorded calls, writing a small workbook file, opening it, switching to edit mode and tapping B2. Those lines can stand as they are in a helper, openOnB2, that returns the activity, and all three tests begin from it. I keep the tap in the helper because the present drag also comes after a tap on that cell; a drag on an untouched sheet might scroll instead of select, and that is not what I want to pin here.

The table steps become a second helper, tableTo, which takes the end point of the drag and returns the range as text. Both assertions inside those steps, that the entry is enabled and that IGetTableInfo returns true, move along with them, so they now guard the narrow selections as well. The existing test calls it with (150, 100) and still expects "1 1 6 3", at the same point between the hyperlink check and the shape and chart insert. Its hyperlink and pen toolbar checks need no change.

The comment beside the Config annotation says there is one shadow of the engine in the JVM, so state may carry over from one test to the next. The shared opening still clears the calls each time. Whether the shadow also keeps an old table range I would have to check, but the three expected texts all differ, so a leftover range from another of these tests could not satisfy the wrong one.

I leave out a drag that runs backwards, from D7 up to B2. The expected text would depend on whether the corners are put in order, and nothing in these lines settles that. A single tapped cell stays out for a similar reason: a table of one cell may or may not be allowed. The class comment should mention what Table is now checked for, since it already describes what Hyperlink does.

@@ -28,14 +28,14 @@
 
 /**
  * An .xlsx in edit mode: the insert menu's entries and the draw button reach the engine, as in the Word and slide
- * editors; Hyperlink links the tapped cell.
+ * editors; Hyperlink links the tapped cell, Table takes the dragged cells, also those of one column or one row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SheetEditorTest.Engine.class) // the engine calls as received (one shadow of it in the JVM)
 public class SheetInsertsTest {
 
-    @Test
-    public void insertEntriesAndPenReachTheEngine() throws Exception {
+    /** A new .xlsx opened in edit mode, its cell B2 tapped. */
+    private static SheetActivity openOnB2() throws Exception {
         SheetEditorTest.Engine.calls.clear();
         File xlsx = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.xlsx");
         Files.write(xlsx.toPath(), new byte[] {'P', 'K', 3, 4});
@@ -47,22 +47,44 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0)); // a tap on cell B2
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 30, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return screen;
+    }
+
+    @Test
+    public void insertEntriesAndPenReachTheEngine() throws Exception {
+        SheetActivity screen = openOnB2();
         Inserts.insert(screen, 16); // Hyperlink
         Inserts.link("Example");
         EV.HYPER_LINK_EDITOR link = EvInterface.getInterface().IGetSheetHyperLinkInfo();
         assertEquals("Example http://www.example.com 3", link.szHyperText + " " + link.szHyperLink + " " + link.nLinkType); // 3: a URL
-        WordEditorTest.drag(page, 100, 30, 150, 100); // B2 to D7
+        assertEquals("1 1 6 3", tableTo(screen, 150, 100)); // B2 to D7
+        Inserts.shapeAndChart(screen);
+        Inserts.picture(screen);
+        Inserts.pen(screen);
+        for (int tool : new int[] {IdRes.toolbar_pen, IdRes.toolbar_erase, IdRes.actionbar_lasso})
+            assertTrue(screen.findViewById(IdRes.actionbar_edit_root).findViewById(tool).isShown()); // a sheet's pen toolbar holds the pen, eraser and lasso
+    }
+
+    @Test
+    public void tableTakesCellsOfOneColumn() throws Exception {
+        assertEquals("1 1 6 1", tableTo(openOnB2(), 100, 100)); // B2 to B7
+    }
+
+    @Test
+    public void tableTakesCellsOfOneRow() throws Exception {
+        assertEquals("1 1 1 3", tableTo(openOnB2(), 150, 30)); // B2 to D2
+    }
+
+    /** Drags from cell B2 to a point and touches Table; the table's range in the engine: first row and column, last row and column. */
+    private static String tableTo(SheetActivity screen, int x, int y) throws Exception {
+        View page = screen.findViewById(IdRes.EvBaseView);
+        WordEditorTest.drag(page, 100, 30, x, y);
         ItemMenuTest.touch(screen.findViewById(IdRes.actionbar_insert));
         View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(18);
         assertTrue(entry.isEnabled());
         ItemMenuTest.touch(entry); // Table: the selected cells become a table
         EV.TABLE_INFO table = EvInterface.getInterface().EV().getTableInfo();
         assertTrue(EvInterface.getInterface().IGetTableInfo(table));
-        assertEquals("1 1 6 3", table.tableRange.nRow1 + " " + table.tableRange.nCol1 + " " + table.tableRange.nRow2 + " " + table.tableRange.nCol2);
-        Inserts.shapeAndChart(screen);
-        Inserts.picture(screen);
-        Inserts.pen(screen);
-        for (int tool : new int[] {IdRes.toolbar_pen, IdRes.toolbar_erase, IdRes.actionbar_lasso})
-            assertTrue(screen.findViewById(IdRes.actionbar_edit_root).findViewById(tool).isShown()); // a sheet's pen toolbar holds the pen, eraser and lasso
+        return table.tableRange.nRow1 + " " + table.tableRange.nCol1 + " " + table.tableRange.nRow2 + " " + table.tableRange.nCol2;
     }
 }
